The test that inflates the whole table of layouts stops at the first one that fails. If several layouts are broken, each run shows only one of them, and the rest stay hidden until it is mended. A layout with no binding fails with a bare null pointer exception that does not name it, and one that cannot be inflated is not named by the test either. One run should report every broken layout, with its name, what is wrong and any exception behind it. No existing check may become weaker, and the reporting itself needs tests.

The table test is a loop of hard assertions. For each layout it inflates a binding, asserts that the binding is an instance of the listed class, and then asserts on each field it reads. JUnit assertions throw, so the first one that fails leaves the loop, and no later layout is looked at. The comment on the test says as much: the first failing layout ends the run.

That is a poor fit for a table. The faults this test looks for probably come in groups, because a changed theme attribute or a renamed view can break several layouts together. With the present loop, the developer mends one layout, runs the test again and only then learns about the next one.

Two kinds of failure also escape the assertions. When the mapper knows no binding for a layout, `DataBindingUtil.inflate` returns null, and building the message with `binding.javaClass.name` throws before `assertTrue` is called. When inflation itself throws, the exception passes straight through the loop. In both cases `name` has already been computed, but it never reaches the output.

Take a layout without a binding, such as Android's own `simple_list_item_1`. Under the present lines, an entry for it ends the run with a null pointer exception that says nothing about the layout. Under the new lines it yields the text `simple_list_item_1 has no binding`, and the loop moves on to the next entry.

Next, take `R.layout.L1` listed by mistake with `DialogPayBinding`. Today the message is `L1 gives` followed by the name of the returned class, and the expected class has to be looked up in the table. The new text continues with `, not` and the full name of `DialogPayBinding`. The fields of the returned binding are still examined afterwards, so a missing view in the same layout shows up in the same run.

I keep the loop and change what it does with a fault: each one becomes a `Problem`, which holds a text and, where there is one, the exception. The loop moves into `problemsIn`, which takes the table as a parameter. The table test passes `layouts` and throws a single failure if the returned list is not empty.

A parameterized runner would also report each layout separately. However, the class would then need a different runner, and its other test, which sets the two texts on one binding, would be repeated for every layout. JUnit's `ErrorCollector` rule is closer to what I want, but it reports only when a test finishes, so another test cannot easily inspect what it has gathered. A plain list can be inspected directly.

Passing the table in is what makes the reporting testable. A correct table never produces a problem, so a reporting path reached only through `layouts` would stay unexercised until the day it is needed. With a parameter, a test can hand over a small table that is wrong on purpose.

The `try` surrounds only the inflate call, and it catches `Exception`. That covers an `InflateException`, a missing resource and a failed cast while the binding is being built. I leave `Error` alone, because a class that cannot be linked points to a broken build rather than a broken layout, and ending the run is reasonable there. After an exception or a null result the loop continues with the next entry, since there is no binding whose fields could be read.

Catching exceptions must not cost the developer their stack traces. An inflation error often has its real reason several causes deep, and a one-line text would lose that. `failureOf` therefore adds each caught exception to the `AssertionError` as a suppressed one, and the JVM prints suppressed exceptions with their own traces and causes.

The field checks keep their conditions. A null field and an object of the wrong type are both still faults, but they now go into the list. The null case has to come first and exclude the other, because `v.javaClass` cannot be read from null. The wrong-type text also gains the declared type, which the old comment promises but the old message leaves out.

No check is loosened by this. Every condition that fails the table test today adds a `Problem` or still throws, and a single entry in the list is enough to fail the test. What changes for someone reading the output is its form: a count, followed by one line for each problem in the order of the table.

The new tests should cover the three faults that are easy to provoke. `simple_list_item_1` stands for a layout without a binding, `L1` with `DialogPayBinding` for a wrong class, and the id of `R.style.AppTheme` for something that cannot be inflated, since a style is not a layout file. The last one must also carry its exception. I do not provoke a null field, because that would need a hand-made binding class with a deliberate hole in it.

One more test puts all three faults into a single table, with the throwing entry first. This pins the behaviour the change exists for: the loop survives an exception and a null result, keeps the order of the table, and ends in one failure whose message contains all three texts and whose only suppressed exception is the one from the first entry. Under the present lines such a table would stop at its first entry.

@@ -2,8 +2,10 @@
  * Inflates each layout in the layouts table through DataBindingUtil and checks that the binding it
  * gets back is an instance of the class listed for it. It then climbs that binding's class chain
  * up to ViewDataBinding and requires every public final View or nested-binding field to hold a
- * non-null object of its declared type. A second test sets two variables on one layout's binding,
- * flushes them and reads the texts back from its views. Both run under a plain Application, with
+ * non-null object of its declared type. Whatever is wrong is collected over the whole table and
+ * reported in one failure. Another test sets two variables on one layout's binding, flushes them
+ * and reads the texts back from its views. The remaining tests feed small, deliberately wrong
+ * tables to the same check and look at what it reports. All run under a plain Application, with
  * the inflater themed by AppTheme, so layouts and bindings are checked without the app's own
  * start-up.
  */
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LayoutBindingsTest {
+    /**
+     * One thing wrong with one layout: the line to report, which starts with the layout's name, and
+     * the exception behind it if there was one.
+     */
+    private class Problem(val text: String, val cause: Exception? = null)
+
     /** Layout -> the binding class the code casts it to. */
     private val layouts = linkedMapOf(
         R.layout.a0 to TabPagerBinding3::class.java,
@@ -200,24 +208,47 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     /**
-     * The whole table runs in one test, so the first failing layout ends the run, and each message
-     * names the layout and, where it applies, the field.
+     * The whole table runs in one test, and one failure reports every problem found in it; each
+     * problem names the layout and, where it applies, the field.
      */
     @Test
     fun everyLayoutGivesItsBindingWithAllViews() {
+        val problems = problemsIn(layouts)
+        if (problems.isNotEmpty()) throw failureOf(problems)
+    }
+
+    /**
+     * Checks every layout of the table against the binding class listed for it and returns what is
+     * wrong, in table order. A layout that fails does not keep the later ones from being checked.
+     */
+    private fun problemsIn(table: Map<Int, Class<*>>): List<Problem> {
+        val problems = mutableListOf<Problem>()
         // linkedMapOf keeps the listed order, so layouts are checked top to bottom; one binding
         // class can serve several layouts, as BlurCardBaseBinding does for blur_card_base and V0.
-        for ((layout, type) in layouts) {
+        for ((layout, type) in table) {
             // The resource entry name, for example dialog_pay for R.layout.dialog_pay, labels each
             // failure message.
             val name = inflater.context.resources.getResourceEntryName(layout)
-            // A null parent with attachToRoot false inflates the layout on its own; if the mapper
-            // knows no binding for the layout the result is null, and the next line throws instead
-            // of reporting through the assertion.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            // A null parent with attachToRoot false inflates the layout on its own. An exception
+            // here concerns this layout only, so it is noted and the next layout gets its turn.
+            val binding: ViewDataBinding? = try {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            } catch (e: Exception) {
+                problems += Problem("$name does not inflate: $e", e)
+                continue
+            }
+            // The result is null if the mapper knows no binding for the layout; there are no
+            // fields to look at then.
+            if (binding == null) {
+                problems += Problem("$name has no binding")
+                continue
+            }
             // isInstance rather than class equality, because the mapper may return a subclass of
-            // the listed class; the message names the class actually returned.
-            assertTrue("$name gives ${binding.javaClass.name}", type.isInstance(binding))
+            // the listed class; the message names the class actually returned and the listed one.
+            // The fields are checked even if the class is wrong.
+            if (!type.isInstance(binding)) {
+                problems += Problem("$name gives ${binding.javaClass.name}, not ${type.name}")
+            }
             // declaredFields lists only one class's own fields, so the walk starts at the concrete
             // class and climbs to reach fields declared on the listed binding and any class
             // between.
@@ -235,17 +266,35 @@
                     if (!isView || !Modifier.isPublic(f.modifiers) || !Modifier.isFinal(f.modifiers)) continue
                     // The field is public, so it can be read without setAccessible.
                     val v = f.get(binding)
-                    // Null means the inflated tree lacked a view the binding declares, for
-                    // instance one that exists only in another variant of the layout.
-                    assertNotNull("$name: ${f.name}", v)
-                    // Compares the object's runtime class with the field's declared type and names
-                    // both on failure.
-                    assertTrue("$name: ${f.name} is ${v.javaClass.name}", f.type.isInstance(v))
+                    if (v == null) {
+                        // Null means the inflated tree lacked a view the binding declares, for
+                        // instance one that exists only in another variant of the layout.
+                        problems += Problem("$name: ${f.name} is null")
+                    } else if (!f.type.isInstance(v)) {
+                        // The object's runtime class does not fit the field's declared type; the
+                        // message names both.
+                        problems += Problem("$name: ${f.name} is ${v.javaClass.name}, not ${f.type.name}")
+                    }
                 }
                 // Each pass checks one class's fields before moving to its parent.
                 c = c.superclass
             }
         }
+        return problems
+    }
+
+    /**
+     * One failure for all the problems: its message lists their texts, and the exceptions behind
+     * them are attached as suppressed ones, so that their stack traces are printed too.
+     */
+    private fun failureOf(problems: List<Problem>): AssertionError {
+        val failure = AssertionError(
+            problems.joinToString("\n", prefix = "${problems.size} problem(s) found:\n") { it.text })
+        for (problem in problems) {
+            // Only a layout that did not inflate has an exception to attach.
+            problem.cause?.let { failure.addSuppressed(it) }
+        }
+        return failure
     }
 
     @Test
@@ -262,4 +311,46 @@
         assertEquals("Settings", binding.titleView.text.toString())
         assertEquals("v1.0", binding.valueView.text.toString())
     }
+
+    @Test
+    fun layoutWithoutBindingIsReported() {
+        // Android's own simple_list_item_1 inflates, but the app's mapper has no binding for it.
+        val problems = problemsIn(mapOf(android.R.layout.simple_list_item_1 to ViewDataBinding::class.java))
+        assertEquals(listOf("simple_list_item_1 has no binding"), problems.map { it.text })
+    }
+
+    @Test
+    fun bindingOfAnotherClassIsReportedWithBothClasses() {
+        // L1 is listed with ItemInfoBinding2 in the table above, so DialogPayBinding is wrong.
+        val problem = problemsIn(mapOf(R.layout.L1 to DialogPayBinding::class.java)).single()
+        assertTrue(problem.text, problem.text.startsWith("L1 gives "))
+        assertTrue(problem.text, problem.text.endsWith(", not ${DialogPayBinding::class.java.name}"))
+    }
+
+    @Test
+    fun layoutThatDoesNotInflateIsReportedWithItsException() {
+        // The id of a style leads to no layout file, so the inflater throws on it.
+        val problem = problemsIn(mapOf(R.style.AppTheme to ViewDataBinding::class.java)).single()
+        assertTrue(problem.text, problem.text.startsWith("AppTheme does not inflate: "))
+        assertNotNull(problem.text, problem.cause)
+    }
+
+    @Test
+    fun oneFailureCarriesEveryProblemInTableOrder() {
+        // The entry that throws comes first, so the other two are only found if the check goes on.
+        val problems = problemsIn(linkedMapOf(
+            R.style.AppTheme to ViewDataBinding::class.java,
+            android.R.layout.simple_list_item_1 to ViewDataBinding::class.java,
+            R.layout.L1 to DialogPayBinding::class.java,
+        ))
+        assertEquals(
+            listOf("AppTheme", "simple_list_item_1", "L1"),
+            problems.map { it.text.substringBefore(" ") })
+
+        val failure = failureOf(problems)
+        assertEquals(
+            "3 problem(s) found:\n${problems[0].text}\n${problems[1].text}\n${problems[2].text}",
+            failure.message)
+        assertEquals(listOf(problems[0].cause), failure.suppressedExceptions)
+    }
 }
